In the video list, the cover is the control that starts playback, but when a row is bound the cover gets no spoken description of its article. Screen reader users therefore cannot tell which video a cover plays, or whether a live item is upcoming, running, ended or a replay. The cover should announce the live kind and state where they apply, then the title and the play count.

When a row is bound, `update` writes the title into `tv_title_v2` and the formatted play count into `hintnum`, then goes on to the comment and like counts. At this point nothing ties that text to `logo`, the cover view. The layout may carry a fixed `contentDescription` for the cover, which still has to be checked. Even so, a fixed string cannot name the bound article, so someone who focuses the cover with a screen reader does not learn what it plays. For live items the gap is probably wider, because the state seems to be drawn only as an icon.

I set `logo.contentDescription` in `update`, directly after the play count is bound, from a private function that builds the sentence from the `ArticleItem`. Assigning it on every bind matters because holders are recycled: a description set once would go on naming an earlier article. I considered describing only the status icon, but the cover is what the user activates, so the whole answer belongs there. Reading the text back from `tv_title_v2` and `hintnum` would also be possible, but it would make the result depend on the order of the assignments. The item already has everything needed.

The live parts are added only for types 12, 3, 10 and 15, which I take to be the types the row already treats as live. This condition matters because `prop4` is written straight into `videoInfo` for every item, so outside live items it probably holds something other than a kind code. Within live items, `prop4` "1", "3" and "4" give the kind, and `livetype` "0" to "3" give the state. I still have to check that these state words agree with the icons. Any other value adds nothing, so an unknown code is never read aloud. An empty title is skipped as well, which leaves the count as the last part and avoids speaking the word "null".

Take an item of type 12 with `prop4` "3", `livetype` "1" and the title "海边日出". Today its title and count reach the two text views, and these lines give the cover no description. With the new code the cover says "慢直播，直播中，海边日出，", followed by the same `toTenThousand` count and "播放" that `hintnum` shows. An item of type 1 with the same title and `prop4` "3" says only "海边日出，" and the count, because its `prop4` is not treated as a live kind.

`VideoNewsExtraStyleHolder` creates this holder from a view and a `PlayClickListener`, and that call keeps working as it is. The visible texts bound around the new assignment also stay the same. A test should bind a live item and then an ordinary one to the same holder, and check that the second description has no live words left. It should also cover an unknown `livetype` and an empty title.

@@ -179,6 +179,8 @@
         videoInfo.text = item.prop4
         tv_title_v2.text = item.title
         hintnum.text = StringUtils.toTenThousand(item.hitCount) + "播放"
+        // Set on every bind, so a recycled cover never announces the previous article.
+        logo.contentDescription = getCoverDescription(item)
         commentCount.text = item.commentCount_format
         likeCount.text = item.interactionCount.toString()
         // showLikeBtn assigns a new presenter just before this check, so the check is true on
@@ -365,6 +367,32 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the cover: the live kind and state for live
+     * types, then the title and the play count. Unknown prop4 or livetype values add nothing.
+     */
+    private fun getCoverDescription(item: ArticleItem): String {
+        val description = StringBuffer()
+        if (item.type == 12 || item.type == 3 || item.type == 10 || item.type == 15) {
+            when (item.prop4) {
+                "1" -> description.append("图文直播，")
+                "3" -> description.append("慢直播，")
+                "4" -> description.append("VR直播，")
+            }
+            when (item.livetype) {
+                "0" -> description.append("直播预告，")
+                "1" -> description.append("直播中，")
+                "2" -> description.append("直播已结束，")
+                "3" -> description.append("直播回放，")
+            }
+        }
+        if (!TextUtils.isEmpty(item.title)) {
+            description.append(item.title).append("，")
+        }
+        description.append(StringUtils.toTenThousand(item.hitCount) + "播放")
+        return description.toString()
+    }
+
     //为标题设置空格
     fun getSpaceStr(llTitle: View?): StringBuffer {
         val spaceStrBuffer = StringBuffer()
